The completed-orders screen always opens sorted by the second entry of the shared sort titles, and callers have no way to choose another. An entry point that wants the list opened in a particular order, such as a shortcut or another screen linking in, has to open it and rely on the user changing the sort by hand. Callers should be able to ask for the starting sort when they open the screen. An index that is out of range should quietly fall back to today's default. The existing one-argument way of opening the screen must behave exactly as it does now.

Today the initial sort is fixed inside `initSortView`. The loop over `CommContent.sortTitles` builds one `SortView.SortBean` per title, and only when `i == 1` does it pass `true` and assign the bean to `sort`. `initData` calls `initSortView` before the first `getNetData(true)`, and `getNetData` sends `sort.getValue()` with every page request. So the first page is always fetched with `CommContent.sortValues[1]`, and the static `start(Activity)` only builds a bare `Intent`. There is nothing a caller can pass to change this.

The screen is already a plain `Activity` launched through an `Intent`, so an intent extra is the natural way to carry the starting sort. I will add a second static `start(Activity, int sortIndex)` that puts the index into the intent under a private key. The existing `start(Activity)` will delegate to it with the default index. `MineFragment` opens the screen with `CompleteOrderActivity.start(getActivity())`, so that call keeps compiling and keeps landing on the same sort. Tests that reach the screen through a click on `rl_complet_order` also go through an intent carrying the default index, so they see unchanged behaviour.

I considered storing the last chosen sort in preferences so it survives between visits. That changes behaviour for every caller and persists state nobody asked for. Letting the caller choose per launch is smaller and keeps today's default intact. I also thought about passing a sort value string instead of an index. The sort bar, though, is built from two parallel arrays and `sort(int index)` already works in indices, so an index matches the rest of the file. It also means the caller cannot name a value the bar has no entry for.

Reading the extra happens in a small private helper. It calls `getIntent().getIntExtra(EXTRA_SORT_INDEX, DEFAULT_SORT_INDEX)`. If the result is below 0 or not below `CommContent.sortTitles.length`, it returns `DEFAULT_SORT_INDEX` instead. `DEFAULT_SORT_INDEX` is 1, the same index the loop hard-codes today. The helper is called once, before the loop, and the loop compares `i` with its result, so the intent is read a single time. The comment above the selected branch currently says the entry at index 1 becomes the initial sort. That is no longer strictly true, so it has to say that the requested index, 1 by default, is the one created selected.

Some examples. With no extra, `getIntExtra` returns 1, the bean at index 1 is selected and assigned to `sort`, and the first request carries `sortValues[1]`, exactly as now. With `start(activity, 0)`, the helper returns 0, so the first bean is created with `true`, `sort` points to it, and `getNetData(true)` sends `sortValues[0]`. With `start(activity, 7)` against a shorter title array, or with -1, the helper returns 1 and the screen opens as it does today rather than leaving `sort` null. A null `sort` would throw in `getNetData`.

One edge remains. If `sortTitles` ever had only one entry, the default of 1 would itself be out of range and `sort` would stay null. That is the same failure the present hard-coded `i == 1` already has, so I leave it alone rather than widening the change. The search parameter, the paging and the event-bus handlers do not touch the initial index. `sort(int index)` still replaces `sort` from `sortList`, so a user can still change the order after the screen opens.

Only constructors of `Intent` and its `putExtra`/`getIntExtra` are needed, and the file already imports `Intent` and `Activity`, so no new imports are required. The key and the default become private static constants next to the other fields. That keeps the two `start` methods and the helper agreeing on them, and nothing outside the class needs to know the key.

A test should open the screen through the new overload with index 0 and check that the first request carries the first sort value and that the first sort entry is shown as selected. It should also open the screen through the old `start(Activity)` and check that the second entry is still selected. Finally, an out-of-range index such as -1 or the array length should produce the same selection as the default.

@@ -51,6 +51,14 @@
      * events meant for other lists.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(1004);
+    /**
+     * Intent extra holding the index into CommContent.sortTitles that the list opens with.
+     */
+    private static final String EXTRA_SORT_INDEX = "sort_index";
+    /**
+     * Sort entry selected when no valid index is passed in.
+     */
+    private static final int DEFAULT_SORT_INDEX = 1;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +84,11 @@
 
     private void initSortView() {
         sortList = new ArrayList<>();
+        int selected = getInitialSortIndex();
         for (int i = 0; i < CommContent.sortTitles.length; i++) {
-            // The entry at index 1 is created selected and becomes the initial sort, so the first
-            // load uses the second sort value.
-            if (i == 1) {
+            // The entry at the requested index (index 1 by default) is created selected and
+            // becomes the initial sort, so the first load uses that sort value.
+            if (i == selected) {
                 sort = new SortView.SortBean(CommContent.sortTitles[i], CommContent.sortValues[i], true);
                 sortList.add(sort);
             } else {
@@ -107,6 +116,18 @@
         });
     }
 
+    /**
+     * Returns the sort index passed in the intent, or the default when it is missing or out of
+     * range.
+     */
+    private int getInitialSortIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SORT_INDEX, DEFAULT_SORT_INDEX);
+        if (index < 0 || index >= CommContent.sortTitles.length) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     protected void refreshData() {
         // The base class refresh runs first, then the first page is fetched.
@@ -122,7 +143,17 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, CompleteOrderActivity.class));
+        start(activity, DEFAULT_SORT_INDEX);
+    }
+
+    /**
+     * Opens the completed orders with the sort entry at sortIndex selected; an index outside
+     * CommContent.sortTitles falls back to the default entry.
+     */
+    public static void start(Activity activity, int sortIndex) {
+        Intent intent = new Intent(activity, CompleteOrderActivity.class);
+        intent.putExtra(EXTRA_SORT_INDEX, sortIndex);
+        activity.startActivity(intent);
     }
 
     @Override
